The contrast list and its project filter depend on the cached category tags, and when that cache cannot be read, things break. If the cache is missing or unreadable, or holds no result, the list adapter is never built on start. Opening the project filter can crash. A bad position from the project sheet, or a non-list category result, can also crash the screen or leave it without tags.

Each of these cases should be logged instead. The screen should go on with an empty or unchanged set of tags. If there is no project to pick, the user should be told, rather than shown an empty sheet.

The category tags feed two parts of this view model: the list adapter, which is rebuilt from cateTagList, and the project filter sheet, which lists categories and their children. Today both read the cache through ReadCache.parseJsonCateTag and trust the answer completely. getCateTag calls result.getResult() without looking at result. showBottomSheetProject does the same in one branch of its condition. The sheet's click listener indexes cateTagList and getChildren() with whatever positions it receives. onResult casts whatever arrives under tagDefaultNetWork to List<CateTag>.

The worst case is the start of the screen. onStart subscribes to getCateTag under TAG_CATE_TAG, and only when that observable emits does subscribe build a ContrastAdapter and fire cateTagsLiveEvent. Suppose the cache file is absent and parseJsonCateTag returns null, which is probably what it does for a missing or malformed file. Then result.getResult() throws inside Observable.create. RxJava turns that into an error on the stream, which probably ends up in whatever error path sampleSubscribe has. subscribe never sees TAG_CATE_TAG, adapter stays unset and cateTagsLiveEvent never fires. The list screen then has no adapter, although nothing about the contrast records themselves is wrong. With the change, the same missing cache yields an empty list. cateTagList becomes that empty list, the adapter is built with it, and the event fires as usual. Rows that need a tag name will simply not find one.

The project sheet has a sharper version of this. The condition is cateTagList == null || (cateTagList.size() == 0 && result != null). When cateTagList is null and the parse also gave null, the first half is true and result.getResult() throws a NullPointerException on a null result. When the list is empty and the response exists but its result is null, cateTagList becomes null and is handed to addItem. The next open then follows the first path. If the cache is simply empty, the sheet opens with nothing to choose.

I want a single place that reads the cache and never returns null. It catches anything parseJsonCateTag throws, treats a null response or a null result as missing data, and logs each case with KLog.e so the cause can be traced. It falls back to a new ArrayList. An ArrayList matters because ContrastItemViewModel puts cateTagList into a bundle by casting it to ArrayList. A different List type would just move the crash there. Both getCateTag and showBottomSheetProject use this helper, so the two copies of the parse logic cannot drift apart again.

With a non-null read, showBottomSheetProject can use a plain rule: if cateTagList is null or empty, read the cache. As a side effect, the cache is no longer parsed on every open when the tags are already present. That parse was wasted before, because its result was used only in the empty or null case. If the list is still empty after that, I show a short Toast and return without building the sheet. I use a literal Chinese text, in line with the other literals in this class such as the cancel button and the sort title. The menu entry stays unselected and no filter state changes. A user who taps the project filter gets an explanation instead of a blank sheet. This is the one difference in behaviour a user will notice.

I chose a Toast over a dialog or a new error state for dataLiveEvent. This is not a failure of the contrast query, so the list's RefreshState should not report it. Of RefreshState I only know the SUCCESS and EMPTY values, and EMPTY would wrongly clear the meaning of the list. A Toast needs only the application context, which the view model already has. It also needs one import from android.widget, which fits the android imports already at the top.

The click listener gets bounds checks. parentPosition has to lie within cateTagList. The chosen category must have a non-null children list, and position has to lie within it. If either check fails, I log the positions and the category id, dismiss the dialog and return. partId, projectId, the menu title and the selection flag stay as they were, and no refresh runs. Leaving the old filter in place is safer than applying half of it, for example setting partId and then failing on projectId. That would leave partId non-zero with projectId still zero, a state that searchData would not turn into a project tag. The sheet normally reports valid positions, so this is a guard against a builder or data mismatch. It should not change the normal flow.

onResult now checks that data is a List before the cast. Anything else, including null, is logged and ignored, and the current cateTagList and adapter stay. Before, a null result set cateTagList to null and rebuilt the adapter with null. That probably crashed when rows looked up tags, and it certainly sent the next project sheet open down the crashing path above. A genuine list still replaces cateTagList and rebuilds the adapter exactly as before. I leave subscribe as it is. Its comment says the adapter is built from cateTagList, which getCateTag assigns before it emits. That stays true, and the value is now never null.

Some comments have to follow the code. The comment in showBottomSheetProject about parsing on every open becomes false and is rewritten. The javadoc of getCateTag now says that a failed read gives an empty list. The onResult comment now says non-list data is ignored. The comment on the click listener gains a sentence about invalid positions.

There are a few edge cases. If a network result later brings real tags after the cache failed, onResult replaces the empty list and the project sheet works on the next open, because the empty check reads the cache again only when the list is empty. An empty category list from the network is still accepted as a list. Opening the sheet then tries the cache once more and shows the message if that is empty too. Catching Exception around the parse also covers malformed JSON if the parser throws rather than returning null.

A test should cover each case. A null response, a response with a null result, and a parser that throws should each lead to cateTagsLiveEvent firing and to a non-null, empty ArrayList in cateTagList. Opening the project sheet with no tags should leave menu entry 1 unselected, partId and projectId at 0, and should not refresh. A click with a category position out of range, or a category whose children are null, should leave the filters and the title unchanged. onResult with null should keep the previous list and adapter instance. onResult with a list should still replace both.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -442,9 +443,14 @@
     @Override
     public void onResult(Object data, String tag) {
         super.onResult(data, tag);
-        // Data delivered under tagDefaultNetWork replaces cateTagList, and the list adapter is
-        // rebuilt with it, as in subscribe.
+        // A list delivered under tagDefaultNetWork replaces cateTagList, and the list adapter is
+        // rebuilt with it, as in subscribe. Anything else is logged and the current tags and
+        // adapter stay.
         if (tag.equals(tagDefaultNetWork)) {
+            if (!(data instanceof List)) {
+                KLog.e("Ignoring category tag result that is not a list: " + data);
+                return;
+            }
             cateTagList = (List<CateTag>) data;
             adapter = new ContrastAdapter(dataList, itemViewModel, cateTagList);
             cateTagsLiveEvent.setValue(1);
@@ -536,12 +542,16 @@
      */
     public void showBottomSheetProject() {
         QMUIKeyboardHelper.hideKeyboard(fragment.getView());
-        // The cached tags are parsed on every open but used only when cateTagList is null, or when
-        // it is empty and the parse returned something.
-        BaseResponse<List<CateTag>> result = ReadCache.parseJsonCateTag(getApplication());
-        //Parse local data if the list is empty
-        if (cateTagList == null || (cateTagList.size() == 0 && result != null)) {
-            cateTagList = result.getResult();
+        // The cached tags are read only when cateTagList is null or empty, and the read never
+        // yields null.
+        if (cateTagList == null || cateTagList.size() == 0) {
+            cateTagList = readCachedCateTags();
+        }
+        // Without any category there is nothing to choose, so tell the user instead of opening an
+        // empty sheet. The menu entry and the filters stay as they are.
+        if (cateTagList.size() == 0) {
+            Toast.makeText(getApplication(), "暂无可选项目", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (builderProject != null) {
@@ -559,10 +569,22 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int parentPosition, int position) {
                         // parentPosition selects the category and position selects its child. The
                         // category id becomes partId, the child id becomes projectId, and the menu
-                        // title joins both names with a space.
-                        partId = cateTagList.get(parentPosition).getId();
-                        projectId = cateTagList.get(parentPosition).getChildren().get(position).getId();
-                        menuList.get(1).title = cateTagList.get(parentPosition).getName() + " " + cateTagList.get(parentPosition).getChildren().get(position).getName();
+                        // title joins both names with a space. Positions that match no category or
+                        // child are logged and leave every filter unchanged.
+                        if (parentPosition < 0 || parentPosition >= cateTagList.size()) {
+                            KLog.e("Project sheet returned an invalid category position: " + parentPosition);
+                            dialog.dismiss();
+                            return;
+                        }
+                        CateTag parent = cateTagList.get(parentPosition);
+                        if (parent.getChildren() == null || position < 0 || position >= parent.getChildren().size()) {
+                            KLog.e("Project sheet returned an invalid project position: " + position + " in category " + parent.getId());
+                            dialog.dismiss();
+                            return;
+                        }
+                        partId = parent.getId();
+                        projectId = parent.getChildren().get(position).getId();
+                        menuList.get(1).title = parent.getName() + " " + parent.getChildren().get(position).getName();
                         menuList.get(1).isSelect = true;
                         menuAdapter.notifyDataSetChanged();
                         loadData(EVENT_REFRESH);
@@ -573,18 +595,37 @@
     }
 
     /**
-     * When subscribed, parses the cached category tags, stores them in cateTagList and emits that
-     * list once; subscribe then builds the adapter from it.
+     * When subscribed, reads the cached category tags, stores them in cateTagList and emits that
+     * list once; subscribe then builds the adapter from it. A failed read gives an empty list, so
+     * the adapter is still built.
      */
     private Observable<List<CateTag>> getCateTag() {
         return Observable.create(new ObservableOnSubscribe<List<CateTag>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CateTag>> emitter) throws Exception {
-                BaseResponse<List<CateTag>> result = ReadCache.parseJsonCateTag(getApplication());
-                cateTagList = result.getResult();
+                cateTagList = readCachedCateTags();
                 emitter.onNext(cateTagList);
             }
         });
+    }
+
+    /**
+     * Reads the cached category tags. Never returns null: a cache that cannot be parsed, or a
+     * response without a result, is logged and gives an empty list.
+     */
+    private List<CateTag> readCachedCateTags() {
+        BaseResponse<List<CateTag>> result;
+        try {
+            result = ReadCache.parseJsonCateTag(getApplication());
+        } catch (Exception e) {
+            KLog.e("Failed to read cached category tags: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        if (result == null || result.getResult() == null) {
+            KLog.e("Cached category tags are missing, using an empty list");
+            return new ArrayList<>();
+        }
+        return result.getResult();
     }
 
     @Override
